The main menu grid picks each cell's icon by position from a fixed list of eight drawables. When the menu has more entries than that, the cells past the eighth get no icon set at all. A freshly inflated cell then shows whatever the layout puts there by default, and a recycled cell keeps the icon of the entry it showed before. An extra entry can end up looking like a copy of an unrelated menu option.

A cell with no icon of its own should show no icon, whether it is new or recycled. Its space should stay reserved, the same way the counter behaves when absent.

The adapter builds each grid cell in `getView`. It reuses `convertView` when the grid hands one back, and otherwise inflates `R.layout.grid_main`. It then fills the cell from the map at that position. Title and subtitle are always set. The counter is handled in both directions: when there is a "count" key it gets text and `View.VISIBLE`, and otherwise it gets an empty string and `View.INVISIBLE`. So a recycled cell never carries a stale counter. The icon is handled in only one direction. The code calls `imagen.setImageResource(imgid[position])` under the condition `imgid.length > position`, and there is no else branch.

`imgid` holds eight drawables, so positions 0 through 7 get an icon and position 8 onward gets nothing. The comment above the condition already admits this: such a cell keeps the icon it showed before. That is the bug. The grid recycles views freely, so the image a cell shows past the eighth position depends on scroll history rather than on its entry.

Here is an example with a menu of nine entries where the grid scrolls. Position 0 scrolls off, and its view comes back as `convertView` for position 8. Today the title and subtitle for entry 8 are written, but `imgid.length > 8` is false. The `ImageView` still shows `R.drawable.ic_lclientes`, so the ninth entry looks like the clients option. If the cell for position 8 is inflated fresh instead, it shows whatever default image `grid_main` declares for `icono`, if any. Either way, the picture does not come from the entry.

The menu list comes from the main activity, which builds the adapter from its `menuItems`. The icon array ends with a logout drawable, which suggests the current menu probably has exactly eight entries and never reaches the broken branch. The problem therefore surfaces as soon as someone appends an entry, or if the list is ever built conditionally with more rows than icons. The header comment already warns that list order must match icon order. The adapter should at least make a mismatch visible rather than misleading.

The fix mirrors what the code already does for the counter. When a position has an icon, set it and make the `ImageView` `VISIBLE`. When it has none, clear the drawable with `setImageDrawable(null)` and make the view `INVISIBLE`. `INVISIBLE` rather than `GONE` keeps the icon's space in the cell, so a cell without an icon lines up with its neighbours. This matches the counter comment's intent of keeping layout space. Setting `VISIBLE` explicitly in the icon branch is required. Otherwise a view that was hidden for position 8 and later recycled for position 2 would stay invisible despite now having an image.

I considered simply setting resource 0 in the else branch. `setImageResource(0)` does clear the image on Android. Clearing with `setImageDrawable(null)` states the intent more plainly, though, and does not lean on 0 meaning "no resource" inside the widget. I also considered growing the icon array, or having each map name its own icon via a key. The first hides the problem only until the next entry is added. The second changes what the activity must put in its maps, which is a different task. The bug here is only that an absent icon leaves stale state behind.

I am moving the lookup into a small private helper that returns the drawable for a position, or 0 when the array has none. It also guards against a negative position, which the current comparison `imgid.length > position` would let through to an index exception. The grid never passes a negative position, so that is just the bound made complete rather than a behaviour change. Using 0 as the "no icon" marker is safe because resource ids generated for drawables are never 0. `getView` then reads as "compute the icon, then show or hide it", in the same shape as the counter lines just above it.

Nothing else in the adapter changes. `getCount`, `getItem` and `getItemId` keep returning what they return today. Title, subtitle and counter handling stay the same, and the first eight positions still get exactly the same drawables. The one difference a caller can notice is in cells past the eighth. They now show no icon and keep an empty icon area, where before they showed the layout default or a recycled icon. The header comment and the comment above the icon logic both need updating, since the latter currently describes the stale-icon behaviour as the outcome.

Take the nine-entry example again under the new code. Position 8, reusing position 0's view, gets `iconFor(8)` equal to 0. Its `ImageView` is cleared and set `INVISIBLE`. When position 0 scrolls back and reuses that view, `iconFor(0)` is `R.drawable.ic_lclientes`, so the image is set and the view is made `VISIBLE` again. For an eight-entry menu every position takes the first branch, which ends in the same visible icon as before.

A test should pin down three things. A cell for position 8 or beyond has a null drawable and `INVISIBLE` visibility, including when it is built from a `convertView` that previously showed position 0. A cell for a position under eight is `VISIBLE` with the matching drawable, including when its `convertView` was previously hidden. An eight-entry list renders identically to today.

@@ -1,7 +1,8 @@
 /*
  * Builds grid menu cells from a list of string maps, one cell per entry, showing "titulo",
  * "subtitulo", a counter only when a "count" key exists, and an icon chosen by position from a
- * fixed drawable array, so the list order must match the icon order.
+ * fixed drawable array, so the list order must match the icon order. Entries past the end of that
+ * array show no icon, with the icon's space kept in the cell.
  */
 package com.melnonor.tecnoventas.app;
 
@@ -59,6 +60,14 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Returns the drawable for the given position, or 0 when the fixed icon array has no entry
+     * for it.
+     */
+    private int iconFor(int position) {
+        return (position >= 0 && position < imgid.length) ? imgid[position] : 0;
+    }
     
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi=convertView;
@@ -80,10 +89,16 @@
         // cleared and set INVISIBLE, which keeps its space in the layout.
         duration.setText(row.containsKey("count") ? row.get("count") : "" );
         duration.setVisibility(row.containsKey("count") ? View.VISIBLE : View.INVISIBLE );
-        // Positions past the eighth get no icon set, so a recycled cell keeps the icon it showed
-        // before.
-        if(imgid.length > position)
-        	imagen.setImageResource(imgid[position]);
+        // Positions past the eighth have no icon: the image is cleared and set INVISIBLE, like
+        // the counter, so a recycled cell never keeps the icon it showed before.
+        int icon = iconFor(position);
+        if(icon != 0) {
+        	imagen.setImageResource(icon);
+        	imagen.setVisibility(View.VISIBLE);
+        } else {
+        	imagen.setImageDrawable(null);
+        	imagen.setVisibility(View.INVISIBLE);
+        }
         return vi;
     }
 }
